The pairing start command states the same rules several times over. Each of its three failure callbacks carries its own copy of the fallback text and the message choice, the same error code is written out for every kind of rejected reply, and the "no token" result is reached by falling out of nested conditions. Changing how a failed start is reported means finding every copy. Each rule should be stated once, and the main method should read as a short sequence of steps. Callers must see no difference: same tokens, same zero, same error codes and messages, same request body.

The action method does three jobs in one body: it builds the request parameters, it interprets a JSON object reply, and it turns every other outcome into an error for the callback. None of these is hard alone, but they sit inside one method and, for the most part, inside an anonymous response handler, so the rules are buried in overload signatures.

The clearest problem is the failure handling. The handler has three onFailure overloads, for an array body, an object body and a string body. Each one declares its own LOC_ERR_MSG with the same text, picks the throwable's localized message when there is a throwable, and calls callback.onFailure with COMMAND_FAILED. The third differs only in calling its throwable e. The body arguments play no part in any of them, so the overloads are one rule written three times.

That matters because a copy can drift. If someone rewords the fallback text or decides to treat an empty message differently, they have to find all three places, and a missed one would only show when the device answers with that particular kind of body. The comment in the first overload even has to say that the others do the same, which is a sign that the rule belongs in one place.

The two rejecting onSuccess overloads, for an array and for a plain string, share the other half of this: the same COMMAND_FAILED code with a fixed text, "Got Json array" or "Got string". So the error code is spelled out five times in the handler.

The object reply has a different awkwardness. The positive token is delivered from inside two nested conditions followed by a return, and zero is delivered by a separate call at the bottom. Two callback calls for one question, which token did we get, make the reader trace the fall-through to see that exactly one of them runs.

My plan is to give each rule a private method on the command. reportStartError takes the callback and a throwable and chooses the message; reportCommandFailed takes the callback and a text and attaches the error code. The three onFailure overloads call the first, the two rejecting onSuccess overloads call the second, and the first calls the second too, so COMMAND_FAILED is written once.

For the object reply, readStartToken takes the status and the JSON object and returns an int. It returns 0 straight away for any status other than 200, otherwise parses and returns the token if it is positive and 0 if not. The handler then makes a single callback.onSuccess call with that result. I like that the question of what counts as a token no longer knows anything about callbacks.

The request body gets the same treatment through createStartParams, which puts DEVICE_ID and DEVICE_NAME in the same order as now and lets JSONException out. I keep the catch in action, because that is where the JSON_ERROR report and the early return belong. With the catch returning, jsonData is definitely assigned afterwards, so its null initial value has no purpose and can go.

An alternative is to have two onFailure overloads delegate to the third inside the anonymous class. That works, but it needs dummy arguments such as a null string body, and it leaves the two rejecting onSuccess overloads with their own copies of the error code. Another is to move the failure rule up into the superclass. Other commands probably have similar handlers, but I would have to check their texts first, and this one speaks specifically of pairing start, so I keep the methods private here.

Take a 200 reply whose parsed token is 4821. Today the status check passes, 4821 is above zero, the callback gets 4821 and the method returns. Afterwards readStartToken returns 4821 and the single onSuccess call passes it on. If the parser gives -1 for a 200 reply, the present code skips the inner branch and reaches onSuccess(0); the new code turns -1 into 0 and reports that. A 204 carrying an object gives 0 both ways, and the parser is not asked in either case.

For a failure, take a throwable whose localized message is "timeout". Each overload reports COMMAND_FAILED with "timeout" today, and so does reportStartError. With a null throwable both give the fixed start error text. One subtle case is a throwable that exists but has a null localized message: the present expression passes that null on to newError. It is tempting to fall back to the fixed text there, but that would be a change in what callers receive, so I keep the expression's meaning exactly.

The handler's methods call these private methods from inside an anonymous class, so a name that also exists on the handler's base type would be picked up instead of mine. That is why the names mention the start step or the failed command and not something general like onError. The compiler would probably complain about a clash because the argument types are so specific, but distinct names avoid the question.

Nothing changes for callers. The pairing manager constructs this command with its device configuration, the device and a port, and neither the constructor nor the signature of action is involved. Logging of the status and the JSON object stays ahead of the token decision, and the request still goes out through the same putJSON call with the same arguments.

A test should pin the outcomes rather than the private methods. With a fake callback and a way to drive the handler, I would check a positive token at 200, zero and negative tokens at 200, and a non-200 object reply, each expecting exactly one onSuccess call. Then I would run each of the three onFailure overloads with and without a throwable, expecting the same code and message from all three, and check that array and string replies keep their two distinct texts. The request body should hold exactly the two identity fields.

@@ -61,13 +61,9 @@
         headers.put("Accept", "*/*");
 
         // Create a json object with the request parameters
-        JSONObject jsonData = null;
+        JSONObject jsonData;
         try {
-            jsonData = new JSONObject();
-            jsonData.put("DEVICE_ID", IDUtils.getMyDeviceID());
-            // The device name is sent alongside the id so the device can show a readable name
-            // during pairing.
-            jsonData.put("DEVICE_NAME", IDUtils.getMyDeviceName());
+            jsonData = createStartParams();
         } catch (JSONException e) {
             callback.onFailure(BelsarioError.newError("JSON_ERROR", "Smartcast error creating JSON params."));
             return;
@@ -90,67 +86,41 @@
                 // A null response is logged as "NULL" so that toString is never called on null.
                 Logger.v(LOG_TAG, "Got success with json object = " + (jsonResponse == null ? "NULL" : jsonResponse.toString()));
 
-                // Only a 200 reply is parsed; any other status falls through to the 0 result
-                // below.
-                if (statusCode == 200) {
-                    // Parse the response and get the pairing token
-                    PairingResponseParser responseParser = new PairingResponseParser();
-                    int token = responseParser.getPairingToken(jsonResponse);
-                    // Zero and negative values both count as no token, so the caller gets 0 for
-                    // either.
-                    if (token > 0) {
-                        callback.onSuccess(token);
-                        return;
-                    }
-                }
-
                 // Reporting 0 through onSuccess keeps "request answered, no token" separate from
                 // transport errors, which go to onFailure.
-                callback.onSuccess(0);
-
+                callback.onSuccess(readStartToken(statusCode, jsonResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable error, JSONArray errorResponse) {
-
-                final String LOC_ERR_MSG = "SmartCast pairing start error";
-                // Uses the throwable's localized message when present, otherwise the fixed start
-                // error text; the other failure overloads do the same.
-                String localizedErrorMessage = ((null != error) ? error.getLocalizedMessage() : LOC_ERR_MSG);
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", localizedErrorMessage));
+                reportStartError(callback, error);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable error, JSONObject errorResponse) {
-
-                final String LOC_ERR_MSG = "SmartCast pairing start error";
-                String localizedErrorMessage = ((null != error) ? error.getLocalizedMessage() : LOC_ERR_MSG);
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", localizedErrorMessage));
+                reportStartError(callback, error);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONArray responseObj) {
                 // An array reply cannot carry the token, so it is reported as a command failure.
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got Json array"));
+                reportCommandFailed(callback, "Got Json array");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String response, Throwable e) {
-
-                final String LOC_ERR_MSG = "SmartCast pairing start error";
-                String localizedErrorMessage = ((null != e) ? e.getLocalizedMessage() : LOC_ERR_MSG);
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", localizedErrorMessage));
+                reportStartError(callback, e);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String response) {
                 // A plain string reply is rejected for the same reason.
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got string"));
+                reportCommandFailed(callback, "Got string");
             }
         };
 
@@ -158,4 +128,59 @@
         AsyncHttp.getInstance().putJSON(url, headers, jsonData, responseHandler, true);
 
     }
+
+    /**
+     * Create the body of the pairing start request
+     * @return The json object that identifies this device
+     * @throws JSONException If a value cannot be stored in the json object
+     */
+    private JSONObject createStartParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("DEVICE_ID", IDUtils.getMyDeviceID());
+        // The device name is sent alongside the id so the device can show a readable name
+        // during pairing.
+        params.put("DEVICE_NAME", IDUtils.getMyDeviceName());
+        return params;
+    }
+
+    /**
+     * Get the pairing token from a json object reply
+     * @param statusCode The http status of the reply
+     * @param jsonResponse The json object in the reply
+     * @return The pairing token, or 0 if the reply gives none
+     */
+    private int readStartToken(int statusCode, JSONObject jsonResponse) {
+        // Only a 200 reply is parsed; any other status counts as no token.
+        if (statusCode != 200) {
+            return 0;
+        }
+
+        // Parse the response and get the pairing token
+        PairingResponseParser responseParser = new PairingResponseParser();
+        int token = responseParser.getPairingToken(jsonResponse);
+        // Zero and negative values both count as no token, so the caller gets 0 for either.
+        return (token > 0) ? token : 0;
+    }
+
+    /**
+     * Report a failed start request, whatever kind of body came with it
+     * @param callback The callback that receives the error
+     * @param error The cause of the failure, may be null
+     */
+    private void reportStartError(ICommandCallback<Integer> callback, Throwable error) {
+        final String LOC_ERR_MSG = "SmartCast pairing start error";
+        // Uses the throwable's localized message when there is a throwable, otherwise the fixed
+        // start error text.
+        String localizedErrorMessage = ((null != error) ? error.getLocalizedMessage() : LOC_ERR_MSG);
+        reportCommandFailed(callback, localizedErrorMessage);
+    }
+
+    /**
+     * Report that the command failed
+     * @param callback The callback that receives the error
+     * @param message The error text
+     */
+    private void reportCommandFailed(ICommandCallback<Integer> callback, String message) {
+        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", message));
+    }
 }
